When a guard changes a visitor's status and the request fails before any reply arrives, either because it times out or because of an I/O error, the screen only flashes a short toast. The guard then has to find the visitor again and repeat the whole status change, including retyping the reason. On a gate with a weak connection this happens often. After a network failure the guard should be offered a one-tap resend of the same update. The number of resends should be limited, and server refusals and malformed replies should behave exactly as they do now.

Today the task posts the visit id, status, action_by and reason once. On the UI thread, handleResult sorts the outcome into five cases, one of which is a reply that does not parse and shows R.string.some_thing_went_wrong as a toast. A null reply (an IOException in sendStatusUpdate) shows R.string.some_thing_went_wrong as a toast. The exact marker "socket timeout" shows R.string.internet_slow as a toast. A reply whose "success" is false shows the server's "message". A parsed reply whose "success" is true calls activity.fetchVisitors(). In the two network cases the progress dialog goes away, a short toast appears, and the update the guard entered is simply gone.

The cause is that nothing survives a failure except the toast. The task instance still holds everything needed to try again: visitor, status, reason, callback and activity. It just never uses them. An AsyncTask can only be executed once, so this same instance cannot be run again. Any resend has to be a new UpdateStatusTask built from those fields.

I want the two network failures to offer a resend, and only those. A refusal with "success" false is a decision by the server, and sending the same body again would get the same answer. A malformed reply means the server did answer, and blindly repeating is not obviously right either. Those two paths stay untouched, including their early returns inside the try/catch.

The code itself suggests one alternative: retry automatically inside sendStatusUpdate, looping around apiClient.post when a SocketTimeoutException is caught. I prefer asking the guard. A silent loop would keep the non-cancellable progress dialog up for several timeout periods on a connection that is already slow, and the guard could do nothing about it. The other reason is that a timeout does not prove the server never applied the change. Sending it again should be a conscious choice rather than something that happens behind the guard's back. Setting a visit to the same status twice is probably harmless on the server side, but that still has to be checked.

The resend is offered with an AlertDialog from android.app, next to the ProgressDialog the file already uses. Its message reuses the same string resource the toast would have shown, so the wording the guard sees does not change. It has a "Retry" positive button and a "Cancel" negative button, and setCancelable(false), so a stray tap outside cannot dismiss it ambiguously. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda to stay in the style of code that may target older Java levels. "Retry" starts a fresh task with the same visitor, status, reason, callback and activity.

The number of sends is capped. The task gets an attempt field and a MAX_ATTEMPTS constant of 3, counting the first send. The public constructor keeps its exact signature and delegates to a new private constructor with attempt set to 1. Only the resend path passes attempt + 1. The existing call in VisitorLogAdapter, which passes null for the callback and then calls execute(), compiles unchanged and starts at attempt 1. Once attempt reaches MAX_ATTEMPTS, the failure is reported with the same toast as today, and there is no further offer.

One more condition falls back to the toast. If the activity is already finishing when the reply arrives, showing an AlertDialog against it would fail, while a toast does not. VisitorLog is probably an Activity subclass, since it serves as the context for the ProgressDialog and the toasts, so isFinishing() is available on it. The ProgressDialog.dismiss() that runs first is unchanged. I am not widening this into a general lifecycle guard.

The guard needs to see that a resend is in progress and not the first try. onPreExecute keeps "Please Wait" for attempt 1. For later attempts it shows "Retrying (2 of 3), Please Wait" and so on, built from attempt and MAX_ATTEMPTS. The dialog stays non-cancellable as before.

The debug line in sendStatusUpdate also gets the attempt number. A log of a timeout followed by a success can then be read as two sends of one update rather than two separate updates. The logTag and the rest of the message stay as they are.

Example one: the first send times out. Today handleResult receives "socket timeout", dismisses the progress dialog and toasts R.string.internet_slow. With the new lines, attempt is 1, which is below 3, and the activity is not finishing. So an alert with the internet_slow text appears with Retry and Cancel. Tapping Retry executes a new task with attempt 2, whose progress dialog reads "Retrying (2 of 3), Please Wait". If that send returns a reply whose "success" is true, fetchVisitors runs exactly as it would have on a first-try success. Tapping Cancel just closes the alert, and nothing else happens, because the message has already been shown in it.

Example two: all three sends hit IOExceptions. Attempts 1 and 2 each end in the some_thing_went_wrong alert. Attempt 3 receives null, finds attempt equal to MAX_ATTEMPTS, and shows the same some_thing_went_wrong toast the code shows today. A reply of {"success":false,"message":"Visit closed"} on any attempt still toasts "Visit closed" and offers nothing, and a reply that does not parse still toasts the generic error.

The request body is not touched. It still carries visit_id, status, action_by "Guard" and reason, and is posted to the same endpoint, so nothing the server relies on changes. The "socket timeout" marker comparison stays identical on both sides. The callback field is passed through to the resend, so whatever it holds travels with the retry, though this task still does not invoke it.

Several comments become wrong and need mending. The file header says handleResult either shows a message or refetches, and it gains a sentence on the resend offer and the three-send limit. The Javadoc on handleResult gains a line saying that network failures offer a resend while attempts remain. The new private constructor and the helper that reports a failure get short comments explaining the attempt count and why a new instance is needed.

A test should pin several things. Null and the timeout marker each offer a resend at attempts 1 and 2 and fall back to the matching toast at attempt 3. A refusal and malformed JSON never offer one. A resend carries the same visitor id, status and reason with the attempt increased by one. The public constructor starts at attempt 1, so the progress text on a first send is still exactly "Please Wait". A finishing activity gets the toast and not the alert.

@@ -3,13 +3,17 @@
  * outcome on the visitor log screen. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground builds the JSON body and posts it through ApiClient, and onPostExecute
  * hands the raw reply to handleResult. handleResult dismisses the dialog and then either shows a
- * message or asks the activity to refetch its visitors. A socket timeout is turned into the marker
+ * message or asks the activity to refetch its visitors. After a timeout or an IOException the guard
+ * is offered a resend of the same update, up to three sends in total, before the failure is only
+ * shown as a toast. A socket timeout is turned into the marker
  * string "socket timeout", while an IOException leaves the reply null, so the UI thread can tell
  * the two failures apart.
  */
 package tech.torvotec.securityapp.activities.visitor.vehiclelog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,14 +42,24 @@
     private String logTag = "UpdateStatus";
     private VisitorLog activity;
     private VisitorCallback callback;
+    /** Total number of times one status change may be sent, counting the first send. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
 
     public UpdateStatusTask(VisitorListItem visitor, String status, String reason, VisitorCallback callback,VisitorLog activity) {
+        this(visitor, status, reason, callback, activity, 1);
+    }
+
+    /**
+     * Used for a resend after a failed attempt; attempt counts from 1 for the first send.
+     */
+    private UpdateStatusTask(VisitorListItem visitor, String status, String reason, VisitorCallback callback, VisitorLog activity, int attempt) {
         this.visitor = visitor;
         this.status = status;
         this.reason = reason;
         this.activity = activity;
         this.callback = callback;
-
+        this.attempt = attempt;
     }
 
     @Override
@@ -85,22 +99,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.d(logTag, "doInBackground: " + response);
+        Log.d(logTag, "doInBackground: attempt " + attempt + ": " + response);
 
         return response;
     }
     
     /**
      * The dialog is created in onPreExecute, so it is always set by the time this runs. A reply
-     * reporting success triggers a refetch; a refused one shows the server's message.
+     * reporting success triggers a refetch; a refused one shows the server's message. A timeout or
+     * a null reply offers a resend of the same update while attempts remain.
      */
     protected void handleResult(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
         if (s == null) {
-            Toast.makeText(activity, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+            showFailure(R.string.some_thing_went_wrong);
         } else if (s.equals("socket timeout")) {
-            Toast.makeText(activity, R.string.internet_slow, Toast.LENGTH_SHORT).show();
+            showFailure(R.string.internet_slow);
         } else {
             try {
                 JSONObject reply = new JSONObject(s);
@@ -119,11 +134,46 @@
         }
     }
 
+    /**
+     * Reports a failure that happened before any reply arrived. While attempts remain the guard is
+     * offered a resend of the same update; otherwise, or when the screen is already closing, the
+     * message is shown as a short toast.
+     */
+    private void showFailure(int messageId) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh task for the same visitor, status and reason; an AsyncTask can only run once,
+     * so this instance cannot be executed again.
+     */
+    private void retry() {
+        new UpdateStatusTask(visitor, status, reason, callback, activity, attempt + 1).execute();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait");
+        if (attempt > 1) {
+            progressDialog.setMessage("Retrying (" + attempt + " of " + MAX_ATTEMPTS + "), Please Wait");
+        } else {
+            progressDialog.setMessage("Please Wait");
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
